The splash ad tests only check that home opens once the ad ends, or at once when every source fails. They never check that the 5 s fallback is then cancelled, so a second start of home would go unnoticed. The comment claiming the ad holds past the fallback is also wrong.

In the shown-ad test, the looper is idled for 2900 ms and no MainActivity start is expected. After 200 ms more, one start is expected. So the ad ends, and home opens, at about 3 s. The comment above those lines says the ad holds the splash past the 5 s fallback, but at 3 s the fallback has not been reached. What the test really shows is that the ad's end opens home before the fallback would. Nothing then checks what happens when the 5000 ms timer comes due. If the splash forgets to cancel it, home is started a second time at 5 s, and the test still passes.

The all-sources-fail test has the same gap. It asserts one MainActivity start right after launch and stops there. A splash that jumps home on the failure chain but leaves the fallback timer running would start home again 5 s later, and no assertion would catch it.

I want to sharpen both cases, not add a new test. The scenario, the cached ad and the launch are already in place, and the missing piece is one more window of looper time. In the shown-ad case I idle another 2000 ms after the first start, which brings the clock to about 5100 ms, past the 5000 ms fallback. I then expect no further MainActivity start. In the failing case I idle 5100 ms after the first start and expect the same. I also correct the shown-ad comment so it says the ad opens home at its end, before the fallback. The no-show source test is left alone, since there the fallback itself is the one start.

For example, with the toutiao/gdt ad, the current lines pass whether or not a second home start follows at 5 s. With the new lines, such a start makes the final assertNull fail. If the timer is properly cancelled, nextStarted returns null and the test passes. This probably relies on nextStarted consuming the start it returns, as the existing null-then-non-null sequence already suggests.

@@ -78,11 +78,16 @@
         // The rendered ad shows the adId taken from extJson, which shows that the primary toutiao
         // source was used.
         assertTrue(AppTestSupport.texts(container).contains("CSJ splash 887300001"));
-        // The shown ad holds the splash past the 5 s fallback until it ends (3 s here).
+        // The shown ad holds the splash until it ends (3 s here), which opens home before the 5 s
+        // fallback would.
         idleFor(2900);
         assertNull(nextStarted(MainActivity.class));
         idleFor(200);
         assertNotNull(nextStarted(MainActivity.class));
+        // Home opens only once: the ad's end cancels the 5 s fallback, so nothing starts home
+        // again when it would have fired.
+        idleFor(2000);
+        assertNull(nextStarted(MainActivity.class));
     }
 
     @Test
@@ -96,6 +101,9 @@
 
         // toutiao, its gdt backup, then the toutiao bottom ad: all fail, no waiting for the 5 s.
         assertNotNull(nextStarted(MainActivity.class));
+        // Failing early also cancels the 5 s fallback, so home is not started a second time.
+        idleFor(5100);
+        assertNull(nextStarted(MainActivity.class));
     }
 
     @Test
